The Japanese keyboard has no small kana (ゃ, ゅ, ょ, っ), so users cannot type contracted sounds such as きゃ or doubled consonants such as in がっこう. The keyboard should offer these four small kana so common words can be written and spoken correctly.

The third and fourth kana rows each build eleven `ModelKeyType.KeyTypeLetter` keys. Their backgrounds mirror around an orange centre key (く and こ) and run blue, green, green, yellow, yellow on each side. Neither row, nor anything else in the layer, holds a small kana. Someone trying to write "きゃ" can only press き and the full-size や, which gives "きや", a different word. There is no way at all to produce the sokuon っ.

I want to add ゃ, ゅ, ょ and っ as ordinary letter keys, like every other kana here, so pressing one inserts exactly that character. The narrow rows are the natural place for them. Putting ゃ and ゅ at the two ends of the third row, and ょ and っ at the two ends of the fourth, brings both rows from eleven to thirteen keys. Giving the new end keys `btn_bg_blue` turns each row into blue, blue, green, green, yellow, yellow, orange, and back out again, so the mirrored colouring stays intact.

I considered adding a sixth row of small kana instead. That would mean changing `nRows` from 5 and shrinking every row's height to fit the extra line. Widening the two short rows leaves the row count, the padding bottom row and the talk-button coefficient untouched.

Only the two row comments become wrong, since they say eleven keys. I will update them to say thirteen and mention the small kana at the ends. The constructor and its single caller, which just creates a `ModelKeyboardJp`, need nothing new.

A test should pin down four things:
- rows three and four each hold thirteen keys;
- ゃ is the first key of row three and ゅ its last;
- ょ is the first key of row four and っ its last;
- all four new keys are blue letter keys.

With the change, pressing き then ゃ yields "きゃ" instead of "きや", and っ becomes typeable for words like "がっこう".

@@ -67,8 +67,10 @@
         nRow2.add(new ModelKey("゜", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         nRow2.add(new ModelKey("む", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
-        // Third row of 11 keys, backgrounds mirrored around the orange く.
+        // Third row of 13 keys, backgrounds mirrored around the orange く; the small ゃ and ゅ sit at
+        // its ends so contracted sounds like きゃ can be typed.
         ArrayList<ModelKey> nRow3 = new ArrayList<>();
+        nRow3.add(new ModelKey("ゃ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         nRow3.add(new ModelKey("ち", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         nRow3.add(new ModelKey("と", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
         nRow3.add(new ModelKey("し", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
@@ -80,9 +82,12 @@
         nRow3.add(new ModelKey("り", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
         nRow3.add(new ModelKey("れ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
         nRow3.add(new ModelKey("け", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        nRow3.add(new ModelKey("ゅ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
-        // Fourth row of 11 keys, backgrounds mirrored around the orange こ.
+        // Fourth row of 13 keys, backgrounds mirrored around the orange こ; the small ょ and the
+        // sokuon っ sit at its ends.
         ArrayList<ModelKey> nRow4 = new ArrayList<>();
+        nRow4.add(new ModelKey("ょ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         nRow4.add(new ModelKey("む", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         nRow4.add(new ModelKey("つ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
         nRow4.add(new ModelKey("さ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
@@ -94,6 +99,7 @@
         nRow4.add(new ModelKey("ね", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
         nRow4.add(new ModelKey("る", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
         nRow4.add(new ModelKey("め", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        nRow4.add(new ModelKey("っ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
         // The bottom row is a single padding key with a space label and empty background, so this
         // layout has no space-bar key.
